The junk and Wi-Fi tests only cover the cases where something is found. Nothing checks that a storage holding only ordinary files scans as 0 bytes, that the junk pop then stays away, or that cleaning leaves those files alone. Nothing checks that the Wi-Fi pop stays away when Wi-Fi is on but no network is connected. These "nothing to show" paths are the ones most likely to let an empty pop slip through to users, so they should be pinned down. The Wi-Fi setup should also be easy to repeat with different connection states.

Today every test in this class seeds a positive situation. The scan test writes .tmp, .log, app-cache and .apk files and checks that they add up to 26 bytes. The junk pop test writes a.tmp and b.log and expects the checker to pass. The Wi-Fi test fakes a connection with SSID "HomeNet" and network id 3. The only negative checks are notes.txt surviving next to real junk, the scan reporting 0 right after a clean, the empty JunkPop passing a CleanSpace of 0, and the Wi-Fi checker failing while Wi-Fi is switched off. Nothing covers a storage that holds nothing but ordinary files, or Wi-Fi that is enabled with no network behind it.

These are the cases where a pop could wrongly appear with an empty list or a blank SSID, so they are worth covering. For the junk side I want a test that writes only ordinary files and then checks four things: the scan reports 0, JunkPopChecker says no, cleanJunk is harmless, and the files are still on disk afterwards. The first test already shows that notes.txt is not junk. I reuse that name at the root and add docs/notes.txt in a subdirectory, because the scan clearly descends into folders (logs/b.log counts). A .txt one level down must stay ignored as well.

With notes.txt at 13 bytes and docs/notes.txt at 19 bytes, the total on disk is 32 bytes. The scan must still report 0, since neither file matches a junk pattern. Compare the first test, where the same 13-byte notes.txt sits next to 26 bytes of junk and the total stays 26. I use scanJunk(), which waits for the callback, rather than the unwaited call at the end of the first test. That unwaited call relies on a post-clean state that a fresh test does not have.

The junk pop test calls verdict(JunkPopChecker::new) right after writing files, with no explicit scan. So the checker probably runs its own scan, and asking it for a verdict on a junk-free storage is a fair check that it answers false. I keep the new junk case in its own method rather than bolting it onto the front of the first test. That test's final assertion depends on the state right after cleanJunk, and I do not want a preceding scan or clean to change what it sees.

For Wi-Fi, the existing comment says the checker fails with Wi-Fi off "even though connection info with network id 3 is set". That suggests the checker looks at both the enabled flag and the network id. The complementary case is Wi-Fi on with network id -1, which is what WifiInfo reports when no network is connected. I keep the SSID as "HomeNet" so that the only difference from the passing case is the id, and the test cannot pass merely because the SSID is missing.

The five lines of WifiManager and ShadowWifiInfo setup would otherwise be copied into the new test. I move them into a connectWifi(ssid, networkId, enabled) helper that returns the WifiManager, so the existing test can still flip setWifiEnabled(true) afterwards. The existing test then starts with connectWifi("HomeNet", 3, false). It sets exactly the same SSID, network id and disabled state as before, so its assertions stay as they are. Its comment about network id 3 remains true.

Taking a plain connected flag in the helper instead of a network id would hide the id the checker probably reads. The -1 convention is the platform's own, so passing the id directly keeps the test honest about what is faked.

Edge cases: the new Wi-Fi test must assert only the negative verdict. With no pop shown, calling showPop or clickPositive would have nothing to act on. The junk test asserts existence after cleanJunk for both files, so a clean that wrongly sweeps the subdirectory is caught. No imports are needed: File, List, Arrays, WifiManager, WifiInfo, Context and ShadowWifiInfo are all already imported.

@@ -58,6 +58,20 @@
         return writeFile(new File(root, path), new String(new char[bytes]).replace('\0', 'x'));
     }
 
+    /**
+     * Fakes a Wi-Fi connection with the given SSID and network id, then switches Wi-Fi on or off.
+     * A network id of -1 stands for no connected network, as WifiInfo reports it.
+     */
+    WifiManager connectWifi(String ssid, int networkId, boolean enabled) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(wifi).setConnectionInfo(info);
+        wifi.setWifiEnabled(enabled);
+        return wifi;
+    }
+
     @Test
     public void scanFindsJunkAndCleanDeletesItWhileIgnoreKeepsIt() throws Exception {
         List<File> files = Arrays.asList(junk("a.tmp", 3), junk("logs/b.log", 5),
@@ -80,6 +94,18 @@
         // after a clean it reports 0, even with the new 17-byte e.tmp present.
         ScanManager.getInstance().scanJunk(s -> size[0] = s);
         assertEquals(Long.valueOf(0), size[0]);
+    }
+
+    @Test
+    public void scanWithOnlyOrdinaryFilesFindsNothingAndSkipsThePop() throws Exception {
+        List<File> keep = Arrays.asList(junk("notes.txt", 13), junk("docs/notes.txt", 19));
+        // Neither .txt file counts as junk, at the root or in a subdirectory, so the 32 bytes on
+        // disk scan as 0 and the junk pop has nothing to offer.
+        assertEquals(0, scanJunk());
+        assertFalse(verdict(JunkPopChecker::new));
+        // Cleaning when nothing was found leaves the ordinary files on disk.
+        ScanManager.getInstance().cleanJunk();
+        for (File f : keep) assertTrue(f.exists());
     }
 
     @Test
@@ -108,14 +134,9 @@
 
     @Test
     public void wifiPopShowsConnectedNetwork() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setNetworkId(3);
-        shadowOf(wifi).setConnectionInfo(info);
         // With Wi-Fi turned off the checker fails, even though connection info with network id 3
         // is set.
-        wifi.setWifiEnabled(false);
+        WifiManager wifi = connectWifi("HomeNet", 3, false);
         assertFalse(verdict(WifiPopChecker::new));
         wifi.setWifiEnabled(true);
         assertTrue(verdict(WifiPopChecker::new));
@@ -125,4 +146,12 @@
         assertTrue(text(pop.findViewById(R.id.tv_ssid)).contains("HomeNet"));
         assertEquals(feature.wifi.WifiActivity.class.getName(), clickPositive(pop).getComponent().getClassName());
     }
+
+    @Test
+    public void wifiPopSkipsWhenNoNetworkIsConnected() throws Exception {
+        // Wi-Fi is on and the SSID is the same as above, but the network id is -1, so no network
+        // is connected and the checker fails.
+        connectWifi("HomeNet", -1, true);
+        assertFalse(verdict(WifiPopChecker::new));
+    }
 }
